Updating the CPU core list rebinds every row on each call, even when no clock has moved. It also reports only changed rows, so if the number of cores differs from the previous list, the RecyclerView never learns that rows appeared or disappeared. We want updateCPUCoreInfo to refresh only the rows whose shown values differ, to leave the core number alone when only frequencies moved, and to report added and removed rows correctly. Rows should show the values from construction or the latest update, even if the caller later reuses its list.

updateCPUCoreInfo stores the incoming list and calls notifyItemRangeChanged from 0 over cpuCoreList.size with the "update" payload. The payload overload of onBindViewHolder looks like a partial update, but its else branch calls the same holder.bind as the full path. Every update therefore strips and parses each bound core's name again, sets the number text, sets the visibility and passes the load bar its values, whether or not anything moved. The payload keeps the holder in place, but it saves no binding work.

The second problem is the row count. notifyItemRangeChanged says that existing rows have new content, and it says nothing about the length of the list. The constructor accepts a null list, which gives zero rows, so a later update with eight cores is announced as a change to eight rows that the RecyclerView has never been told about. Shrinking is worse: going from eight cores to four announces a change to positions 0 to 3, while getItemCount already returns 4 and nobody has reported a removal. RecyclerView requires structural changes to be notified as such, and it can fail with an inconsistency exception when they are not.

To notify precisely, I need to compare what the rows show now with what they should show next. The adapter currently holds the caller's list itself, so that comparison is unsafe. updateCPUCoreInfo takes a MutableList, and a caller may refill the same list and pass it again, in which case the old and new lists would be one object and would never differ. The same applies if the CPUCoreInfo objects are updated in place. I therefore copy the values that a row needs into a small immutable CoreRow, both at construction and on each update, and compare those copies.

CoreRow holds the name, the integer MHz value for the clock text, and the two scaled floats for the load bar. The scaling arithmetic stays the same and only moves from bind time to copy time. Equality of two rows then means that the views would receive the same values, which is exactly the condition for skipping a notification. The clock value is widened to Long so that CoreRow has a fixed type, and an integer format prints it the same way. I keep the name as it is and still parse it in bind, because a name without digits throws NumberFormatException there today, and I do not want that failure to move into the constructor or the update call.

Take two cores, cpu0 at 1800000000 and cpu1 at 1200000000, both with a maximum of 2400000000. An update arrives in which only cpu1 changes, to 1500000000. The present lines notify positions 0 and 1, and both rows go through the whole of bind. With the new lines the rows at position 0 are equal and are skipped. Position 1 gets the "update" payload, and bindClock passes 1500 to the clock string and gives the load bar 1500 out of 2400. The number text is not touched.

For a count change, take an adapter built from null and then updated with eight cores. The present call is notifyItemRangeChanged(0, 8, "update"). In the new code the common count is 0, so the loop does nothing and notifyItemRangeInserted(0, 8) follows. Going from eight cores to four compares the first four positions and then calls notifyItemRangeRemoved(4, 4). An empty list passed to the update removes every row through the same branch.

A partial bind is only right if the core at that position is still the same one. If the name differs, I pass a null payload to notifyItemChanged, which RecyclerView treats as a request for a full bind, so the payload list is empty and the existing isEmpty branch handles it. That can bring the default change animation for the row, which is acceptable for a row that now stands for another core. Recycled holders also arrive with no payload, so the full path still sets the load bar visible for them.

DiffUtil is the obvious alternative, since it comes with the RecyclerView library. It would detect moves, but it needs a callback class and an identity rule. Cores probably arrive in a fixed order, so comparing by position is enough. If the order ever does change, the name check still gives correct content, only without move animations.

InfoHomeFragment constructs the adapter with its data, and UpdateCpuInfo fetches it back from the RecyclerView, so the constructor and updateCPUCoreInfo keep their signatures. One behaviour does change: altering the caller's list afterwards no longer reaches the rows until updateCPUCoreInfo is called. UpdateCpuInfo probably calls that method for each refresh, but this should be checked. The holder's bind now takes a CoreRow and is internal, because the adapter itself is its natural caller.

Tests should register an AdapterDataObserver and pin down the notifications. An identical update should produce none, one changed frequency should produce a single change with the payload, and a renamed core should produce a change with a null payload. Growing and shrinking should give the insert and remove ranges above. The most valuable case mutates the same list in place and passes it again, because that is what the copied values are for.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per CPU core, with its number, its current clock and a load bar. The list starts
- * from the constructor and can be swapped by updateCPUCoreInfo. That method notifies a range
- * change with an "update" payload, which routes through the payload overload of onBindViewHolder.
- * Both bind paths call HomeCpuCoreHolder.bind. A null list means zero rows.
+ * from the constructor and can be swapped by updateCPUCoreInfo. The adapter keeps its own copy of
+ * the shown values, so that method notifies only the rows that differ. An "update" payload rebinds
+ * just the clock and the load bar. A null list means zero rows.
  */
 package com.module.home.ui.adapter
 
@@ -17,19 +17,12 @@
 class InfoCpuAdapter(anyList: List<CPUUtils.CPUCoreInfo>?) : RecyclerView.Adapter<InfoCpuAdapter.HomeCpuCoreHolder>
     () {
 
-    private var anyList: List<CPUUtils.CPUCoreInfo>? = null
-
-    init {
-        this.anyList = anyList
-    }
+    // Copied values, not the caller's objects, so a list that is refilled in place can still be
+    // compared with what the rows show.
+    private var rows: List<CoreRow> = anyList.orEmpty().map { it.toRow() }
 
     override fun getItemCount(): Int {
-        // A null list gives 0, so bind is never reached with a missing list.
-        return if (anyList != null) {
-            anyList!!.size
-        } else {
-            0
-        }
+        return rows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeCpuCoreHolder {
@@ -39,7 +32,7 @@
     }
 
     override fun onBindViewHolder(holder: HomeCpuCoreHolder, position: Int) {
-        anyList?.get(position)?.let { holder.bind(it) }
+        holder.bind(rows[position])
     }
 
     override fun onBindViewHolder(holder: HomeCpuCoreHolder, position: Int, payloads: MutableList<Any>) {
@@ -47,17 +40,44 @@
             // 首次绑定或无需局部刷新，调用完整更新方法
             onBindViewHolder(holder, position)
         } else {
-            anyList?.get(position)?.let { holder.bind(it) }
+            holder.bindClock(rows[position])
         }
     }
 
     // 部分更新方法
     fun updateCPUCoreInfo(cpuCoreList: MutableList<CPUUtils.CPUCoreInfo>) {
-        this.anyList = cpuCoreList
-        // The non-empty payload makes RecyclerView rebind the existing holders in place through
-        // the payload overload, instead of treating the rows as replaced.
-        notifyItemRangeChanged(0, cpuCoreList.size, "update")
+        val oldRows = rows
+        rows = cpuCoreList.map { it.toRow() }
+        val commonCount = minOf(oldRows.size, rows.size)
+        for (position in 0 until commonCount) {
+            if (oldRows[position] == rows[position]) continue
+            // The payload rebinds the existing holder in place. A null payload asks for a full
+            // bind, which is needed when another core has taken this position.
+            val payload = if (oldRows[position].name == rows[position].name) "update" else null
+            notifyItemChanged(position, payload)
+        }
+        if (rows.size > commonCount) {
+            notifyItemRangeInserted(commonCount, rows.size - commonCount)
+        } else if (oldRows.size > commonCount) {
+            notifyItemRangeRemoved(commonCount, oldRows.size - commonCount)
+        }
     }
+
+    // Dividing by 1000 twice scales the value down by one million. For example, 1800000000 gives
+    // 1800 for the MHz-labelled string. The floats for the load bar get the same scaling.
+    private fun CPUUtils.CPUCoreInfo.toRow() = CoreRow(
+            name,
+            (currentFrequency / 1000 / 1000).toLong(),
+            currentFrequency / 1E3f / 1E3f,
+            maxFrequency / 1E3f / 1E3f
+    )
+
+    internal data class CoreRow(
+            val name: String,
+            val clockMhz: Long,
+            val currentMhz: Float,
+            val maxMhz: Float
+    )
 
     override fun getItemViewType(position: Int): Int {
         return R.layout.item_home_cpu_core
@@ -66,24 +86,21 @@
     inner class HomeCpuCoreHolder constructor(private val viewBinding: ItemHomeCpuCoreBinding) : RecyclerView
         .ViewHolder(viewBinding.root){
 
-        fun bind(info: CPUUtils.CPUCoreInfo) {
+        internal fun bind(row: CoreRow) {
             // All non-digit characters are stripped from the name and one is added, so "cpu3"
             // gives 3 and then 4. A name with no digits leaves an empty string, and toInt throws
             // NumberFormatException.
-            viewBinding.itemHomeCpuCoreNum.text = viewBinding.root.context.getString(com.module.commonutil.R.string.core_num, info.name
+            viewBinding.itemHomeCpuCoreNum.text = viewBinding.root.context.getString(com.module.commonutil.R.string.core_num, row.name
                     .replace("[^0-9]".toRegex(), "").toInt().plus(1))
-            // Dividing by 1000 twice scales the value down by one million. For example, 1800000000
-            // gives 1800 for the MHz-labelled string.
+            // The load bar is set visible on every full bind, so a recycled row always shows it.
+            viewBinding.itemHomeCpuCoreLoad.visibility = View.VISIBLE
+            bindClock(row)
+        }
+
+        internal fun bindClock(row: CoreRow) {
             viewBinding.itemHomeCpuCoreClock.text = viewBinding.root.context.getString(com.module.theme.R.string.unit_Mhz_with_int,
-                    info.currentFrequency / 1000 / 1000)
-            // The load bar is set visible on every bind, so a recycled row always shows it.
-            viewBinding.itemHomeCpuCoreLoad.visibility = View.VISIBLE
-            // The current and maximum frequencies get the same float scaling, so their ratio is
-            // preserved, for example 1800 out of 2400.
-            viewBinding.itemHomeCpuCoreLoad.setProgress(
-                    info.currentFrequency / 1E3f / 1E3f,
-                    info.maxFrequency / 1E3f / 1E3f
-            )
+                    row.clockMhz)
+            viewBinding.itemHomeCpuCoreLoad.setProgress(row.currentMhz, row.maxMhz)
         }
     }
 
